When the flow layout gets a wrap-content width it measures itself as zero pixels wide and puts every child on a row of its own, so it cannot be used that way. It should take the width of its widest row, up to whatever limit the parent sets, and stay on one row when there is no limit.

Row heights are also wrong: a tall child that wraps makes the row above it taller, and a first child too wide for the view leaves an empty row on top. Rows should be only as tall as their own children. Widths given exactly must stay as given.

The root of the width problem is the first line of `onMeasure`: `maxWidth` is `resolveSize(0, widthMeasureSpec)`. With an EXACTLY spec that is the given size, but with AT_MOST or UNSPECIFIED it is 0, and the comment above it says so. That 0 then does two jobs. It is the limit in the wrap check, and it is the width passed to `setMeasuredDimension`. So the view both breaks after every child and reports no width at all.

The limit for the rows and the width the view reports are really two different values. The first must be known before any child is placed; the second can only be known after all of them are. I separate them: the limit comes straight from the spec, and the reported width comes from how far to the right the children actually reach.

For the limit, EXACTLY and AT_MOST both carry a usable size, so I take `MeasureSpec.getSize`. UNSPECIFIED means that the parent sets no bound, and its size should not be trusted as one, so I use `Integer.MAX_VALUE` there. The wrap check adds a left offset, a child width and the right padding, and for any realistic content that sum stays far below the int range, so everything lands on one row.

The second problem sits in the order of two statements that appear in both passes. `rowMaxHeight` takes in the current child's height before the wrap check runs. If that child then wraps, `lineHeight` grows by a maximum that already includes it, although the child belongs to the next row. A tall child therefore pushes itself down by its own height instead of by the height of the row it leaves.

Take an exact width of 300, 10px padding on every side, 10px gaps both ways, and children of 100x20, 100x20 and 100x60. Today the first two sit at x = 10 and x = 120. For the third, `rowMaxHeight` is already 60 when 230 + 100 + 10 = 340 exceeds 300, so `lineHeight` goes from 10 to 80 and the wanted height is 80 + 60 + 10 = 150. The first row is only 20 tall, so the third child should start at 10 + 20 + 10 = 40 and the wanted height should be 110. That is what the new order gives.

The same children under an AT_MOST width of 300 show both problems together. The present lines work with a limit of 0, so all three children wrap, the first one included: `lineHeight` goes 40, 70, 140, and the result is a width of 0 and a wanted height of 210. With the limit at 300, the rows break as in the exact case, the second child ends at 220, and the view reports 220 + 10 = 230 wide and wants 110 in height.

The third fault is related. The wrap check does not ask whether the current row holds anything. If the first visible child is too wide, the code still wraps, adding that child's height and a gap above it. With a 290x20 child in the same 300px view, 10 + 290 + 10 = 310 is over the limit, so the child goes to y = 40 and the view wants 70. A wrap cannot help a child that is already at the start of a row. I only wrap when the row has a child, which puts it at y = 10 and gives 40. Later wide children still move to a fresh row once.

The rule lives twice, once per pass, and both copies carry the last two faults. I could fix each loop in place, but then every correction has to be made identically in two spots, and any slip shows up as children drawn outside the measured height. I prefer to move the rule into one small inner class, `RowCursor`, which both passes drive child by child. It knows the left and top of the last placed child, the current row height and the furthest right edge.

Another way would be to remember each child's position in `onMeasure` and simply replay it in `onLayout`. I decide against that, because the present `onLayout` works from `r - l`, and a parent may give the view bounds that differ from what it measured. Recomputing from the actual bounds keeps that property. It also avoids storing positions that go stale when a child changes visibility.

Recomputing raises one question for wrap-content: `onLayout` now runs with the narrower reported width rather than the original limit, so the rows must not break differently. They do not. Every row fits in the widest row plus the paddings by construction, and a child that did not fit under the larger limit cannot fit under a smaller one. In the example, the second child gives 120 + 100 + 10 = 230, which is not over 230, and the third still gives 340 and wraps. If a child is wider than the limit, `resolveSize` cuts the reported width to the limit and both passes use the same number.

The gap needs care when working out the content width. The horizontal gap is added after each child, so taking the running left offset as the row width would include a trailing gap and make a wrap-content view 10px too wide in the example. I track the right edge of the children themselves, before the gap is added, and add the right padding once at the end. The bottom works the same way: the last row's height and the bottom padding are added when the content height is asked for. With no visible children the content is just the paddings.

Measure and layout can run often, so I keep one cursor as a final field and reset it at the start of each pass instead of creating a new one every time. `start` must set everything: the limit, the offsets, the row height, the right edge and the empty-row flag. The gaps are read from the outer fields while placing, so a value set through `setVerticalSpacing` is still picked up at the next pass, as now.

For callers, the public methods and the constructor signature stay. `SharePlatformsView` extends this class through the context and attrs constructor, and `EpisodeCommentFragment` adds children to its container from code; both need no source change. What they can notice is geometry: with an exact width the reported width and the breaks between children are the same, but rows followed by a taller child get shorter. Screens that use wrap-content will now take up real width. It still has to be checked whether any screen has padding or margins tuned around the old spacing.

A test should measure and lay out fixed-size children. I would pin the three-child case for an exact width of 300 (height 110, third child at y = 40), the same children under an AT_MOST 300 (230 by 110), and under UNSPECIFIED (one row, 340 wide, 80 high). One more case needs a 290px first child at y = 10. Laying out with the measured size after the AT_MOST case and checking that the third child still lands at x = 10, y = 40 guards the agreement between the passes.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that places visible children left to right and wraps to a new row when the next
  * child would cross the right padding. The horizontal and vertical gaps come from XML attributes
- * or the setters. onMeasure and onLayout run the same wrapping loop, so children are laid out at
- * the positions the measured height allows for. GONE children take no space.
+ * or the setters. With a wrap_content width the view is as wide as its widest row. onMeasure and
+ * onLayout place children through the same RowCursor, so children are laid out at the positions
+ * the measured size allows for. GONE children take no space.
  */
 package com.vallenix.tutor.ui;
 
@@ -20,6 +21,8 @@
 public class TutorFlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Reused by every pass, so that measuring and layout allocate nothing.
+    private final RowCursor rows = new RowCursor();
 
     public TutorFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,16 +38,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize with 0 returns the spec size only for an EXACTLY width; for AT_MOST or
-        // UNSPECIFIED it returns 0, and then every child starts a new row.
-        int maxWidth = resolveSize(0, widthMeasureSpec);
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int rowMaxHeight = 0;
-        int currentLineWidth = paddingLeft;
-        int lineHeight = paddingTop;
+        // An EXACTLY or AT_MOST size limits the rows. An UNSPECIFIED width has no limit, so all
+        // children share one row.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        rows.start(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec));
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -56,39 +53,20 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            rowMaxHeight = Math.max(childHeight, rowMaxHeight);
+            rows.place(childWidth, childHeight);
+        }
 
-            // With a width of 300, 10px padding on each side, 100px children and a 10px gap: the
-            // first child fits at x = 10, the second fits at x = 120, and the third needs 230 +
-            // 100 + 10 = 340 > 300, so it wraps.
-            if (currentLineWidth + childWidth + paddingRight > maxWidth) {
-                currentLineWidth = paddingLeft;
-                lineHeight += rowMaxHeight + verticalSpacing;
-                rowMaxHeight = childHeight;
-            }
-
-            // The gap is added after every child, but the wrap check only adds the next child's
-            // width, so a trailing gap never forces a wrap.
-            currentLineWidth += childWidth + horizontalSpacing;
-        }
-        // Rows are only added to the height when a wrap happens, so the last row and the bottom
-        // padding are added here.
-        lineHeight += rowMaxHeight + paddingBottom;
-
-        setMeasuredDimension(maxWidth, resolveSize(lineHeight, heightMeasureSpec));
+        // An EXACTLY width is kept as given; otherwise the view takes the width of its widest
+        // row, cut to the AT_MOST size if there is one.
+        setMeasuredDimension(resolveSize(rows.contentWidth(), widthMeasureSpec),
+                resolveSize(rows.contentHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Coordinates are relative to this view, so the width comes from the bounds, and children
         // start at the left and top padding.
-        int maxWidth = r - l;
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int rowMaxHeight = 0;
-        int lineHeight = paddingTop;
-        int currentLineWidth = paddingLeft;
+        rows.start(r - l);
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -99,18 +77,11 @@
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            rowMaxHeight = Math.max(childHeight, rowMaxHeight);
-
-            if (currentLineWidth + childWidth + paddingRight > maxWidth) {
-                currentLineWidth = paddingLeft;
-                lineHeight += rowMaxHeight + verticalSpacing;
-                rowMaxHeight = childHeight;
-            }
+            rows.place(childWidth, childHeight);
 
             // Uses the sizes stored by the last onMeasure, so it relies on that pass having run
             // first.
-            child.layout(currentLineWidth, lineHeight, currentLineWidth + childWidth, lineHeight + childHeight);
-            currentLineWidth += childWidth + horizontalSpacing;
+            child.layout(rows.childLeft, rows.childTop, rows.childLeft + childWidth, rows.childTop + childHeight);
         }
     }
 
@@ -138,4 +109,55 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
+
+    /**
+     * Holds the wrapping rule for both passes. Call start once, then place for each visible child
+     * in order; childLeft and childTop are the position of the child placed last.
+     */
+    private final class RowCursor {
+        private int maxWidth;
+        private int childLeft;
+        private int childTop;
+        private int nextLeft;
+        private int rowHeight;
+        private int rightEdge;
+        private boolean rowEmpty;
+
+        void start(int maxWidth) {
+            this.maxWidth = maxWidth;
+            childLeft = getPaddingLeft();
+            childTop = getPaddingTop();
+            nextLeft = childLeft;
+            rowHeight = 0;
+            rightEdge = childLeft;
+            rowEmpty = true;
+        }
+
+        void place(int childWidth, int childHeight) {
+            // With a width of 300, 10px padding on each side, 100px children and a 10px gap: the
+            // first child fits at x = 10, the second fits at x = 120, and the third needs 230 +
+            // 100 + 10 = 340 > 300, so it wraps. A child that is too wide for an empty row stays
+            // there, because a new row would not give it more space.
+            if (!rowEmpty && nextLeft + childWidth + getPaddingRight() > maxWidth) {
+                nextLeft = getPaddingLeft();
+                childTop += rowHeight + verticalSpacing;
+                rowHeight = 0;
+            }
+
+            childLeft = nextLeft;
+            rowHeight = Math.max(childHeight, rowHeight);
+            // The gap after the child is left out here, so a trailing gap never widens the view.
+            rightEdge = Math.max(childLeft + childWidth, rightEdge);
+            nextLeft = childLeft + childWidth + horizontalSpacing;
+            rowEmpty = false;
+        }
+
+        int contentWidth() {
+            return rightEdge + getPaddingRight();
+        }
+
+        int contentHeight() {
+            return childTop + rowHeight + getPaddingBottom();
+        }
+    }
 }
